The factory picks its container format from a bare int, and only the switch and its comments say which number means which format. Worse, any value outside 0 to 14, such as -1 or 99, quietly produces WAV extractors. A caller with a typo or an off-by-one error gets the wrong format with no sign of the mistake. I want each of the fifteen indexes to have a name that callers can use. An index that matches no format should be refused as soon as the factory is built, not turned into WAV extraction later.

Right now the factory keeps one int, `index`, from its constructor and changes nothing later. `createExtractors` switches on that value. Cases 0 to 13 each call one static method: case 0 calls ExtractorsFactory.ooooooo, case 5 calls Mp3Extractor.ooooooo, and case 7 calls Mp4Extractor.Ooooooo. Everything else goes to the `default` branch, which returns WavExtractor.ooooooo(). The comment above that branch says so openly: index 14 lands there, and so does -1 or 99.

So fourteen formats have explicit cases, WAV has none, and WAV also collects every invalid value. The field's doc comment repeats this and counts fifteen outcomes. In practice that means a caller cannot tell "I asked for WAV" apart from "I passed nonsense." Nothing fails, and the wrong extractors simply run against the stream. The numbers also mean nothing at the call site. A reader who sees `new ooooooo_2(11)` has to open the switch to learn that it means ADTS.

I want two things. The indexes get public names, and the valid range is enforced. The names become public static final int constants, FORMAT_DEFAULT through FORMAT_WAV, with values 0 to 14 in the order the switch already uses. I also add FORMAT_COUNT = 15 so the range check has a single bound. I considered an enum instead. It would be tidier, but the public field `index` is an int and callers build the factory with an int. Changing either would break them. The constants keep the int contract exactly, and any caller passing a literal from 0 to 14 today still compiles and gets the same extractors.

The range check goes in the constructor. The condition is `i < FORMAT_DEFAULT || i >= FORMAT_COUNT`, which throws IllegalArgumentException with the bad index in the message. I put it there rather than in `createExtractors` because the factory is probably built once and asked for extractors much later. An error at construction points at the line that made the mistake, not at whatever component later opens a stream. Keeping the old WAV fallback and only adding names was the other option the code itself suggests. But that keeps the silent misrouting, and the silent misrouting is the real weakness here.

With construction guarded, WAV needs its own `case 14` returning WavExtractor.ooooooo(). The switch still needs a `default` so the method compiles with a return on every path. That branch can no longer be reached, because `index` is final and was checked in the constructor. It now throws IllegalStateException with the same message shape rather than returning something plausible. If someone later adds a format constant and forgets its case, that shows up loudly.

I leave the case labels as numeric literals rather than rewriting all fifteen to use the constants. The constant values are exactly the existing labels, so behaviour cannot drift. The comment above the switch now states that each case matches the FORMAT_ constant of the same value. I keep its example, index 5 as FORMAT_MP3 returning Mp3Extractor.ooooooo(), and its remark that index 7 alone calls Ooooooo.

Several comments have to change with the code. The class comment now says the index must be one of the FORMAT_ constants and that other values are rejected. Where it said "for index 0" it now names FORMAT_DEFAULT. The field's doc comment drops the "every other value selects the WavExtractor default" claim. The comment above the old `default` described the fallback, so it is replaced by a note that no instance reaches that branch.

Take some examples. `new ooooooo_2(5)` builds fine today and returns Mp3Extractor.ooooooo() from `createExtractors`; that is unchanged. `new ooooooo_2(14)` returns WavExtractor.ooooooo() both before and after, only now through its own case. `new ooooooo_2(99)` builds today and later yields WAV extractors. After the change the constructor throws IllegalArgumentException with "Unsupported extractor index: 99". The same happens for -1, which fails the lower bound, and for 15, which fails `i >= FORMAT_COUNT`.

A test should check that each constant from FORMAT_DEFAULT to FORMAT_WAV builds without error and returns the same result as calling the matching static method directly, with 7 going to Mp4Extractor.Ooooooo. It should check that -1, 15 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor. It should also check that FORMAT_COUNT equals the number of named formats, so adding a format without bumping the bound gets caught. Whether any existing caller relies on out-of-range values reaching WAV still has to be checked. No such use is known, and such a caller would have been getting WAV by accident anyway.

@@ -1,8 +1,9 @@
 /*
  * Produces the extractor array for one container format chosen by a fixed index, so a single class
- * can stand in for fifteen different ExtractorsFactory implementations. Each instance keeps its
- * index for life. createExtractors delegates to a static method of the matching extractor class,
- * or, for index 0, to ExtractorsFactory.ooooooo.
+ * can stand in for fifteen different ExtractorsFactory implementations. The index must be one of
+ * the FORMAT_ constants, from FORMAT_DEFAULT (0) to FORMAT_WAV (14); the constructor rejects any
+ * other value. Each instance keeps its index for life. createExtractors delegates to a static
+ * method of the matching extractor class, or, for FORMAT_DEFAULT, to ExtractorsFactory.ooooooo.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -22,22 +23,44 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class ooooooo_2 implements ExtractorsFactory {
+    /** Indexes accepted by the constructor, one per container format. */
+    public static final int FORMAT_DEFAULT = 0;
+    public static final int FORMAT_AMR = 1;
+    public static final int FORMAT_FLAC = 2;
+    public static final int FORMAT_FLV = 3;
+    public static final int FORMAT_MATROSKA = 4;
+    public static final int FORMAT_MP3 = 5;
+    public static final int FORMAT_FRAGMENTED_MP4 = 6;
+    public static final int FORMAT_MP4 = 7;
+    public static final int FORMAT_OGG = 8;
+    public static final int FORMAT_AC3 = 9;
+    public static final int FORMAT_AC4 = 10;
+    public static final int FORMAT_ADTS = 11;
+    public static final int FORMAT_PS = 12;
+    public static final int FORMAT_TS = 13;
+    public static final int FORMAT_WAV = 14;
+    /** Number of valid indexes; every index from 0 up to but not including this value is valid. */
+    public static final int FORMAT_COUNT = 15;
+
     /**
-     * Indexes 0 to 13 each select their own case, and every other value selects the WavExtractor
-     * default, giving fifteen distinct outcomes.
+     * One of the FORMAT_ constants. Each of the fifteen values selects its own case in
+     * createExtractors.
      */
     public final int index;
 
     public ooooooo_2(int i) {
+        if (i < FORMAT_DEFAULT || i >= FORMAT_COUNT) {
+            throw new IllegalArgumentException("Unsupported extractor index: " + i);
+        }
         this.index = i;
     }
 
     @Override
     public final Extractor[] createExtractors() {
         int index = this.index;
-        // Each case maps to one extractor class; for example, index 5 returns
-        // Mp3Extractor.ooooooo(). Index 7 is the only case that calls a method named Ooooooo
-        // instead of ooooooo.
+        // Each case maps to one extractor class and matches the FORMAT_ constant of the same
+        // value; for example, index 5 (FORMAT_MP3) returns Mp3Extractor.ooooooo(). Index 7 is the
+        // only case that calls a method named Ooooooo instead of ooooooo.
         switch (index) {
             case 0:
                 return ExtractorsFactory.ooooooo();
@@ -67,10 +90,11 @@
                 return PsExtractor.ooooooo();
             case 13:
                 return TsExtractor.ooooooo();
-            // Index 14 lands here, and so does any value outside 0 to 13, such as -1 or 99. These
-            // return what WavExtractor.ooooooo returns instead of raising an error.
+            case 14:
+                return WavExtractor.ooooooo();
+            // The constructor only accepts 0 to 14, so no instance reaches this branch.
             default:
-                return WavExtractor.ooooooo();
+                throw new IllegalStateException("Unsupported extractor index: " + index);
         }
     }
 }
